The login-code screen repeats itself in its request handling. The "under review" (424) and "review failed" (425) responses are handled by two near-identical blocks that differ only in the page title. Both requests also build the API client with the same long expression. Any change to how a review page opens, or to how the client is created, has to be made twice, and the copies can drift apart. Please consolidate this handling without changing what the driver sees: same titles, same page, and still no page when the server sends no URL.

Today `userLogin` handles a 200 HTTP response by branching on `body.code`. The 424 branch and the 425 branch each parse `body.data` with Gson into a `UserPro`, build an intent for `SysetmWebActivity`, put a "title" extra, and start it only when `userPro.url` is not empty. The two branches are the same apart from the title literal, "审核中" or "审核失败". Separately, `phoneCode` and `userLogin` each build their client with `RetrofitUtils.createApi(HttpApi.class, UserDataUtil.getHostIp(MainAppApplication.getContext()))`, copied word for word.

The duplication exists because the two review states are handled as copies of each other, and the client setup is repeated in each request method. Neither copy carries any logic of its own. That is the kind of repetition that goes stale when only one side is updated. If the review page later needs another extra, or the host lookup changes, a maintainer has to remember both places.

My plan is to give the review-page logic one private method that takes the response body and the title. It parses the `UserPro`, and if the URL is non-empty it builds the intent with "title" and "url" extras and starts it. The 424 and 425 branches then shrink to a single call each, passing their own title, and the `//审核中` and `//审核失败` comments stay on the `else if` lines. I also add a small private method that returns the `HttpApi` for the current host, and both request methods call it. Both helpers go after `userLogin`, at the end of the class, so the request flows read as before.

I considered merging 424 and 425 into one condition and picking the title with a ternary. That keeps everything inline but folds two distinct server states into one branch, and the trailing comments that label each state would no longer sit next to their own code. A method called from two clear branches keeps each status visible and still removes the repeated body. I also thought about going further and sharing the whole response-handling skeleton: the hide-loading call, the `response.message()` toast and the "连接失败" toast. The two callbacks use different body types, `NoResult` and `NormalBody`, so that would need a generic callback class. That is more machinery than the repetition justifies.

Behaviour has to stay exactly as it is. In the helper I create the intent inside the URL check rather than before it. Constructing an `Intent` has no side effect, so this only avoids building an object that is then discarded, and the extras are still put in the same order, title and then url. The Gson parse still happens unconditionally, as it does now. A null `body.data` or a `UserPro` without a URL therefore behaves as it does today: the same exception in the first case, nothing shown in the second. The client helper returns a fresh instance on every call, just as each method creates one now, so nothing is cached or shared between the code request and the login.

Take a 424 response whose data carries a `url` of "https://…/review". Today the first branch opens `SysetmWebActivity` with title "审核中" and that URL. Afterwards the helper receives the body and "审核中" and starts the same activity with the same two extras. Now take a 425 response whose data has an empty `url`. Today the second branch builds an intent with title "审核失败", skips `startActivity`, and nothing appears. Afterwards the helper parses the body, sees the empty URL and returns without starting anything, with the same visible result. Codes 200 and all other codes take the untouched branches.

Nothing outside this class should need changes. The helpers are private, the activity's fields and lifecycle methods keep their names, and the view binding and `LoginActivity`'s intent keep working unchanged. The comment in `phoneCode` about calling `getPhoneCode` on the host from `UserDataUtil.getHostIp` remains accurate, because the helper still resolves the host that way.

A test for this area should feed a mocked `NormalBody` with code 424 and with code 425, each with and without a URL. It should assert that the started intent targets `SysetmWebActivity` and carries the matching title and the URL, and that no activity starts when the URL is empty. It should also check that both requests still go to the host returned by `UserDataUtil.getHostIp`.

@@ -236,7 +236,7 @@
         // Shows a loading indicator that both callbacks hide, then calls getPhoneCode on the host
         // from UserDataUtil.getHostIp.
         MainAppApplication.loadingDefault(mContext);
-        HttpApi httpApi = RetrofitUtils.createApi(HttpApi.class, UserDataUtil.getHostIp(MainAppApplication.getContext()));
+        HttpApi httpApi = createHttpApi();
         httpApi.getPhoneCode(phone).enqueue(new Callback<NoResult>() {
             @Override
             public void onResponse(Call<NoResult> call, Response<NoResult> response) {
@@ -274,7 +274,7 @@
         // Adds this device's JPush registration ID to the login body.
         model.registrationId = JPushInterface.getRegistrationID(mContext);
         MainAppApplication.loadingDefault(mContext);
-        HttpApi httpApi = RetrofitUtils.createApi(HttpApi.class, UserDataUtil.getHostIp(MainAppApplication.getContext()));
+        HttpApi httpApi = createHttpApi();
 
         httpApi.userLogin(model).enqueue(new Callback<NormalBody>() {
             @Override
@@ -304,21 +304,9 @@
                         // return to it from MainActivity.
                         finish();
                     }else if (body.code == 424){//审核中
-                        UserPro userPro = new Gson().fromJson(body.data, UserPro.class);
-                        Intent intent = new Intent(mContext, SysetmWebActivity.class);
-                        intent.putExtra("title","审核中");
-                        if (!TextUtils.isEmpty(userPro.url)){
-                            intent.putExtra("url",userPro.url);
-                            startActivity(intent);
-                        }
+                        openReviewPage(body,"审核中");
                     }else if (body.code == 425){//审核失败
-                        UserPro userPro = new Gson().fromJson(body.data, UserPro.class);
-                        Intent intent = new Intent(mContext, SysetmWebActivity.class);
-                        intent.putExtra("title","审核失败");
-                        if (!TextUtils.isEmpty(userPro.url)){
-                            intent.putExtra("url",userPro.url);
-                            startActivity(intent);
-                        }
+                        openReviewPage(body,"审核失败");
                     }else {
                         ToastUtil.TextToast(mContext,body.message);
                     }
@@ -336,4 +324,26 @@
             }
         });
     }
+
+    /**
+     * 创建当前主机的接口
+     */
+    private HttpApi createHttpApi(){
+        return RetrofitUtils.createApi(HttpApi.class, UserDataUtil.getHostIp(MainAppApplication.getContext()));
+    }
+
+    /**
+     * 打开审核状态页面,没有url时不打开
+     * @param body
+     * @param title
+     */
+    private void openReviewPage(NormalBody body, String title){
+        UserPro userPro = new Gson().fromJson(body.data, UserPro.class);
+        if (!TextUtils.isEmpty(userPro.url)){
+            Intent intent = new Intent(mContext, SysetmWebActivity.class);
+            intent.putExtra("title",title);
+            intent.putExtra("url",userPro.url);
+            startActivity(intent);
+        }
+    }
 }
